The notification reply is parsed item by item, and every field is looked up in the JSON object up to three times before its value is read. The list is also regrown as items are appended. Large notification lists should parse with less repeated work, and every parsed value must stay the same.

The `onSuccess` loop builds one `NotificationList` per element of `Notificationlist`. For each of `title`, `heading` and `CreatedOn` it first calls `has`, then `isNull`, and only then `getString`. A present, non-null field therefore costs three map lookups, and an item with all three fields costs nine. The loop also calls `jsonAttArray.length()` on every iteration, and it appends to `notificationLists` with no sizing, so a long reply makes the backing array grow several times. This loop is not the only part of the reply handling whose cost scales with the number of notifications, since parsing the response text into a `JSONObject` does too.

The outer `has` check does nothing useful. In org.json, `isNull` already returns true when the key is absent as well as when it holds JSON null. So `!isNull(key)` alone picks exactly the same branch as the nested pair: absent gives "NA", null gives "NA", and anything else is read with `getString`. I am keeping the existing if/else shape with `getString`, so values are still converted in the same way and the code still reads like the rest of the file. I considered replacing the checks with a single `opt` plus a manual null test. That saves one more lookup, but it would swap `getString` for a hand-written conversion, and the gain is small. I am also reading the array length once and calling `ensureCapacity` on `notificationLists` before the loop. The capacity is based on the current size plus the count, so it stays correct even though the list is only appended to.

Nothing changes in what the adapter receives. The order, the "NA" fallbacks and the visibility decisions all stay the same. `getJSONObject(i)` can still throw, so the `JSONException` catch is still needed. I am rewording the comment above the field checks so it says why one `isNull` covers both cases.

Take an item {"title":"Trip","heading":null}. Today it gives title "Trip", heading "NA" and date "NA" using six lookups (3 + 2 + 1). After the change it gives the same three values using four lookups (2 + 1 + 1). {"title":null,"CreatedOn":"x"} still gives "NA", "NA" and "x". A test should feed one item with a key missing, one with a JSON null and one with all keys present, and check that the titles, headings and dates match the present output exactly.

@@ -125,41 +125,31 @@
                         String strRespoinsecode = jsonRootObject.getString("Responsecode");
                         if (strRespoinsecode.equalsIgnoreCase("200")) {
                             JSONArray jsonAttArray = jsonRootObject.getJSONArray("Notificationlist");
-                            for (int i = 0; i < jsonAttArray.length(); i++) {
+                            int notificationCount = jsonAttArray.length();
+                            // Sized once for the whole reply so appending does not regrow the list.
+                            notificationLists.ensureCapacity(notificationLists.size() + notificationCount);
+                            for (int i = 0; i < notificationCount; i++) {
                                 NotificationList notificationList = new NotificationList();
                                 JSONObject jsonObject = jsonAttArray.getJSONObject(i);
                                 // Each field falls back to "NA" both when its key is absent and
-                                // when it holds JSON null, so every item gets a non-null title,
+                                // when it holds JSON null; isNull is true in both cases, so one
+                                // check settles it and every item gets a non-null title,
                                 // heading and date. For example {"title":null,"CreatedOn":"x"}
                                 // gives title "NA", heading "NA" and date "x".
-                                if (jsonObject.has("title")) {
-                                    if (!jsonObject.isNull("title")) {
-                                        notificationList.setTitle(jsonObject.getString("title"));
-                                    } else {
-                                        notificationList.setTitle("NA");
-                                    }
-
-
+                                if (!jsonObject.isNull("title")) {
+                                    notificationList.setTitle(jsonObject.getString("title"));
                                 } else {
                                     notificationList.setTitle("NA");
                                 }
 
-                                if (jsonObject.has("heading")) {
-                                    if (!jsonObject.isNull("heading")) {
-                                        notificationList.setHeading(jsonObject.getString("heading"));
-                                    } else {
-                                        notificationList.setHeading("NA");
-                                    }
+                                if (!jsonObject.isNull("heading")) {
+                                    notificationList.setHeading(jsonObject.getString("heading"));
                                 } else {
                                     notificationList.setHeading("NA");
                                 }
 
-                                if (jsonObject.has("CreatedOn")) {
-                                    if (!jsonObject.isNull("CreatedOn")) {
-                                        notificationList.setCreateOndate(jsonObject.getString("CreatedOn"));
-                                    } else {
-                                        notificationList.setCreateOndate("NA");
-                                    }
+                                if (!jsonObject.isNull("CreatedOn")) {
+                                    notificationList.setCreateOndate(jsonObject.getString("CreatedOn"));
                                 } else {
                                     notificationList.setCreateOndate("NA");
                                 }
